Sale amounts on a main goods item are held as text, so ordering or comparing two of them puts 9000 after 10000. Callers need a dependable way to compare these amounts by numeric value, including missing or malformed ones, without altering the displayed strings.

The amounts, appOrgSaleAmt and disSaleAmt, are plain strings, and the comment on the first already admits that comparing them as text goes wrong when the lengths differ. The class warns about the trap but offers no way round it, so any caller wanting the cheaper of two goods has to parse the values itself or fall into it. With "9000" and "10000", the only comparison at hand is String.compareTo, which looks at '9' against '1' and returns 8, placing the smaller amount last.

Turning the fields into numbers, or normalising them in the setters, would fix ordering but change what the getters return. The food detail screen puts getDisSaleAmt() straight into a text view and passes getAppOrgSaleAmt() to a string resource, so those strings have to stay as they arrive. I prefer a static comparison that takes two amount strings: it serves either field, and can also compare the two amounts of a single item. For "9000" and "10000" it returns -1, and swapping the arguments gives 1.

I can't tell from here whether amounts ever arrive with thousands separators, so I strip commas and surrounding spaces before parsing; "10,000" and "10000" then compare as 0. BigDecimal also accepts a decimal part, and its compareTo treats "9000" and "9000.00" as equal. Null, empty or non-numeric text has no value to order by, so it goes after every real amount, and two such values tie. That keeps the result consistent enough to use for sorting, where throwing would let one bad item break a whole list.

The class is Serializable, and a new public method alters the default serial version id if none is declared. Instances are probably only passed around within the running app, but whether any are saved across versions still has to be checked. Tests should pin down the 9000 and 10000 pair in both directions, the comma form, and null against a number, against another null and against "abc".

@@ -7,6 +7,7 @@
 package co.kr.zenlator.galleriaapp.appcard.model.food;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FoodMainGoodModel implements Serializable {
 
@@ -21,7 +22,7 @@
     private String eventEndDt;
     /**
      * Amounts are strings, so ordering or comparing them as text gives wrong results for values of
-     * different lengths.
+     * different lengths. Use {@link #compareAmt(String, String)} for that.
      */
     private String appOrgSaleAmt;
     private String mainDesc;
@@ -68,6 +69,27 @@
 
     public String getDisSaleAmt() {
         return disSaleAmt;
+    }
+
+    /**
+     * Compares two amounts by numeric value, ignoring thousands separators. An amount that is
+     * missing or not a number comes after every real one.
+     */
+    public static int compareAmt(String left, String right) {
+        BigDecimal leftAmt = parseAmt(left);
+        BigDecimal rightAmt = parseAmt(right);
+        if (leftAmt == null || rightAmt == null) {
+            return (leftAmt == null ? 1 : 0) - (rightAmt == null ? 1 : 0);
+        }
+        return leftAmt.compareTo(rightAmt);
+    }
+
+    private static BigDecimal parseAmt(String data) {
+        try {
+            return data == null ? null : new BigDecimal(data.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCateNm() {
